The search screen can only be opened empty. The home and movie list screens start it with no arguments, and the user always has to type the keyword again, even when the opening screen already knows what to look for, such as a tag or a title that was tapped. Callers should be able to hand over a keyword when they open the screen. That keyword should then be searched right away and recorded in history, exactly as if it had been typed. Opening the screen without a keyword must behave as it does today, and recreating the screen must not repeat the search.

Today a search can start in only three ways. The user presses the keyboard's done or search action, taps the start icon of `lvInputSearch`, or a child fragment sends a "SEARCH_KEYS&keyword" string through `onFragmentInteraction`. Every path ends in `prepareSearch`. That method rejects empty text with a toast, hides the keyboard, navigates to `R.id.navigation_search_content` with the field's text under "DATA", and records the text through `mViewModel.addSearchHistory`. Nothing in the activity reads its own intent. Another screen that wants to open search for a known word has no way to say so, and the home and movie list screens start it with a bare `ActivityUtils.startActivity(SearchActivity.class)`.

The fragment path already does the right thing in the right order. It puts the keyword into `evSearch` and calls `prepareSearch`, so the keyword goes through the same empty check, navigation and history as typed text. I want the intent path to do exactly that. So I pull those two steps into a small private `searchFor(String keyword)` and have both `onFragmentInteraction` and the new intent handling call it. The comment in `onFragmentInteraction` about putting the text in the field first moves with that code to the helper, and the shortened comment at the call site still states the `parts[1]` example correctly.

For the caller side I add a public `EXTRA_KEYWORD` constant and a static `start(Context, String)` helper. The helper builds the intent, puts the keyword in, and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. The existing callers keep using `ActivityUtils.startActivity(SearchActivity.class)` untouched. Their intent carries no extra, so they get the same empty screen as now. I need imports for `Activity`, `Context` and `Intent`.

I considered reusing the key "DATA", since the content destination already receives its keyword under that name. That would tie the activity's public contract to an internal navigation argument, and a caller reading the class would not know the key exists. A named constant on the activity is clearer, and it doesn't touch the bundle that the content fragment reads.

Reading the extra happens in `searchFromIntent`. If the extra is missing or empty, it returns without doing anything. Otherwise it calls `searchFor`. The early return matters: if I passed an empty extra on to `prepareSearch`, the user would get the "please enter keywords" toast and a focused field just for opening the screen, and that is not what a plain visit does today. Whitespace-only keywords are not filtered here. `prepareSearch` uses `TextUtils.isEmpty`, so typed spaces still get searched, and a keyword from a caller should not be treated more strictly than typed input.

The call goes at the end of `initView`, after the editor, focus and start-icon listeners are set up and `navController` has been resolved, so `prepareSearch` has everything it needs. I only run it when `savedInstanceState` is null. On a recreation such as a rotation, the navigation state probably already holds the result screen. Running the search again would push a second content destination and add the same keyword to history twice.

There is also the case where the activity is already open and receives a new intent, for example if it is declared single-top or started with flags that reuse it. Then `onCreate` does not run again, and the new keyword would be lost. I override `onNewIntent` to call `setIntent(intent)` and then `searchFromIntent(intent)`. That way `getIntent()` stays consistent with what was last delivered, and the new keyword is searched. With the default launch mode, `onNewIntent` is probably never called and the override does nothing, so it is safe either way.

Take one example. Suppose a screen calls `SearchActivity.start(context, "tom")`. Under the present code the extra is ignored: the field stays empty, no navigation happens, and nothing goes into history. Under the new code `initView` finds "tom", sets `evSearch` to "tom", and `prepareSearch` passes the empty check. It hides the keyboard, navigates to the content destination with "DATA" set to "tom", and adds "tom" to history. Now a second example: an intent with `EXTRA_KEYWORD` set to "". Today that screen opens empty with no toast. After the change it still opens empty with no toast, because `searchFromIntent` returns before touching the field.

The fragment path keeps its behaviour. For "SEARCH_KEYS&tom&jerry", `split("&", 2)` still gives "tom&jerry" in `parts[1]`, and `searchFor` sets it in the field and runs `prepareSearch`, just as the inline code did. A message without an "&" would still fail on `parts[1]` as it does now. I leave that alone because it is outside this feature.

There are a few things to check when I wire it in. `BaseActivity` probably does not make `onNewIntent` final, and `prepareSearch` relies on `mBinding` and `mViewModel` already being set when `initView` runs, which the existing listeners already assume. The `navController.navigateUp()` call at the top of `initView` runs before the preset search, so the search starts from whatever state that call leaves. That matches what a user tapping search right after opening would get.

A test should open the activity through `start` with a keyword and confirm four things: the field shows it, the current destination is `navigation_search_content` with "DATA" equal to that keyword, and the history holds it exactly once. Next it should recreate the activity and confirm the history still holds it once. It should also confirm that opening without an extra, and with an empty extra, shows no toast and does not navigate. Finally, a "SEARCH_KEYS&tom&jerry" interaction should still search for "tom&jerry".

@@ -7,6 +7,9 @@
  */
 package cn.zenmelia.app.dilkan.ui.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,12 @@
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, CustomPresenter> {
 
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens. When it
+     * is missing or empty the screen opens with an empty field, as before.
+     */
+    public static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
+
     private NavController navController;
     private SearchViewModel mViewModel;
 
@@ -39,6 +48,19 @@
         // added here is what that fragment displays.
         mViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
         return new CustomPresenter();
+    }
+
+    /**
+     * Opens the search screen and immediately searches for the given keyword. Callers that only
+     * want an empty search screen can keep starting the activity without extras.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,7 +95,22 @@
 
         mBinding.lvInputSearch.setStartIconOnClickListener(view -> prepareSearch());
 
+        // A keyword handed in by the caller is searched only on a fresh start, so a recreated
+        // screen does not search and record it a second time.
+        if (savedInstanceState == null) {
+            searchFromIntent(getIntent());
+        }
 
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an already open search screen is brought back with a new keyword, search for it
+        // instead of leaving the previous result in place.
+        setIntent(intent);
+        searchFromIntent(intent);
     }
 
     private void prepareSearch() {
@@ -102,10 +139,24 @@
         if (data.contains("SEARCH_KEYS")) {
             // split only once so keywords containing '&' stay whole
             String[] parts = data.split("&", 2);
-            // For "SEARCH_KEYS&tom&jerry", parts[1] is "tom&jerry". Putting it in the field first
-            // lets prepareSearch read, search and record it exactly like typed input.
-            mBinding.evSearch.setText(parts[1]);
-            prepareSearch();
+            // For "SEARCH_KEYS&tom&jerry", parts[1] is "tom&jerry", which is searched as is.
+            searchFor(parts[1]);
         }
     }
+
+    private void searchFromIntent(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        // No keyword means a plain visit; stay quiet rather than showing the empty-input toast.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchFor(keyword);
+    }
+
+    private void searchFor(String keyword) {
+        // Putting the keyword in the field first lets prepareSearch read, search and record it
+        // exactly like typed input.
+        mBinding.evSearch.setText(keyword);
+        prepareSearch();
+    }
 }
